When a lyric line is highlighted, only its first row is laid out on its own terms. If the line needs three or more rows, the later ones wrap wherever the view puts them and have no space at their left edge, so the highlight looks ragged. A line break inside the lyric also gets doubled. We want every row of a highlighted line to have the same space on both sides, with the lyric's own breaks kept single. Lines of one row, or two rows parted by one space, should look as they do now. A view too narrow for any text between those spaces should keep the line whole.

The highlighted text is built in getFormattedText. It puts a space in front, lays the text out at the view width minus two space widths, and asks that layout only for getLineVisibleEnd(0). Everything after that index is appended in one piece, followed by a closing space. So the layout knows about every row, but the code uses only the first.

For a short lyric this is enough. With two rows, the remainder normally begins with the space that separated the words, and that space serves as the left margin of the second row. The result looks deliberate, but the margin is an accident of where the break falls. A word too long for one row breaks in the middle, the remainder then begins with a letter, and the second row has no margin at all.

The third row is where it clearly fails. Take "one two three four five six" in a view where the rows come out as "one two", "three four" and "five six". The visible end of the first row is 7, so the present code returns " one two \n three four five six ", which is 31 characters with a single inserted break. The view has to wrap the rest itself, at its full width and not the reduced one. If it wraps before "five", that row starts hard against the edge while the two above it are indented by a space. Since the background span paints exactly these characters, the coloured block gets a visible step.

A break already present in the lyric is the other weak case. For "one\ntwo" the visible end of the first row is 3, just before the break. The present code then writes " one", its own " \n", and the remainder "\ntwo", so two breaks follow each other and an empty row appears between the words. Any fix should take the row boundaries as a whole, so that characters belonging to a boundary are not copied a second time.

I want to use the row boundaries the layout already holds. For each row I take the text from getLineStart to getLineVisibleEnd, which leaves out the spaces and the break that end a row, and then I wrap each row in one space on either side and join them with a single break. With the first example this gives " one two \n three four \n five six ", 33 characters, where every row has the same shape. With "one\ntwo" it gives " one \n two ".

The alternative suggested by the code is to call the formatter again on the remainder until nothing is left. That would build one layout per row and would still have to deal with the leading space or break of each remainder. Another possibility is to give the view horizontal padding and stop inserting spaces. But the spans colour characters, not padding, so the coloured margin around the words would vanish. One layout read row by row is both simpler and closer to what is there.

I split the work in two: splitIntoRows decides where the rows are, and formatRows turns them into the string that gets animated. The first needs the paint and the width, the second is plain string work. Keeping them apart makes the margin rule readable on its own, and it means the rule can be reasoned about without thinking of text measurement.

The measuring conditions at the call site suit this already. Padding is set to zero and the medium typeface is applied before the text is formatted, so the paint handed over is the one the highlighted rows are drawn with. Each row is laid out with two space widths held back, which leaves room for the spaces added afterwards. A formatted row should therefore fit without the view wrapping it again, though the held back width is a rounded, shared value and worth a look on a device with a large font.

Existing output has to stay stable for the common cases. A one-row lyric such as "hello" gives " hello " before and after. For "one two three four" with rows "one two" and "three four", the present code gives " one two \n three four " and the new code gives the same string, because the separating space that used to be carried over is dropped and then supplied as the margin. Only where several spaces sit at the break do the two differ: the second row used to start with all of them and now starts with one.

Blank rows need a decision. A lyric with two consecutive breaks has an empty row in the middle, and wrapping it in spaces would paint a small coloured stub on an otherwise empty row. I leave such a row without any characters, so the gap is preserved but nothing is coloured in it.

The width needs care as well. The present function treats a parent width of 0 as a reason not to lay out the text, but a view only a few pixels wide still leads to a layout whose width is zero or negative after the two spaces are taken off. Neither can give sensible rows, and a negative layout width is rejected by the platform. I test the reduced width instead: when it is not above zero the whole text is one row. With a space width of 8, a view 10 wide gives minus 6 and falls into that case, and so does a parent width of 0.

The sweep needs no new logic. The animator runs from 0 to the length of the formatted string and stretches the spans over that many characters, so the extra margins and breaks are simply part of the count and the rows fill from the top down. The comments do need attention, because they speak of a single break position and of breaking after the first visible line. The constructor keeps its two colours, so HoundLyricsPanel, which creates this processor, carries on as it does.

A test should pin down the final text for one, two and three rows, with the one-row and ordinary two-row strings matching what is produced today. It should also cover a word split across rows, a lyric with its own break, one with an empty row, and a view narrower than two spaces. These need real text measurement, so they probably belong in an instrumented test that asserts on each row's first and last character and not on fixed pixel widths.

@@ -4,6 +4,9 @@
  * animator is kept in the view's tag, so a view is highlighted once until unhighlightLine cancels
  * the animator and clears the tag. All lines share one pair of span objects and one cached space
  * width.
+ *
+ * A highlighted line is broken into the rows that fit the view, and every row gets one space on
+ * each side, so that the background leaves the same margin around the words of each row.
  */
 package com.landarix.android.two.player.playerx
 
@@ -42,19 +45,23 @@
         var textView = view as? TextView ?: return
         textView.setPadding(0, 0, 0, 0)
         var measureWidth = textView.measuredWidth
-        // The line break position needs the view's width, so an unmeasured view is left untouched.
+        // The row breaks depend on the view's width, so an unmeasured view is left untouched.
         if (measureWidth == 0) return
 
         CustomFontUtils.setCustomTypefaceForTextView(textView, "medium")
         plainText.toString().let { text ->
-            getFormattedText(text, textView.paint, textView.measuredWidth).let {
+            // Padding and typeface are already those of the highlighted state, so the rows are
+            // measured the way they are going to be drawn.
+            val rows = splitIntoRows(text, textView.paint, textView.measuredWidth)
+            formatRows(rows).let {
                 val spannableText = Spannable.Factory.getInstance().newSpannable(it)
                 ValueAnimator.ofInt(0, it.length).apply {
                     textView.tag = this
                     addUpdateListener {
                         // Each frame stretches both spans over characters 0 to endIdx and
                         // reassigns the text so the view redraws; a 20-character formatted line is
-                        // fully covered when the value reaches 20.
+                        // fully covered when the value reaches 20. Row breaks count as characters,
+                        // so the rows fill one after another from the top.
                         val endIdx = animatedValue as Int
                         spannableText.removeSpan(backgroundColorSpan)
                         spannableText.setSpan(
@@ -100,33 +107,44 @@
     }
 
     /**
-     * Wraps the text in spaces and breaks it after the first visible line, using the view width
-     * minus two space widths. For example, 17 characters whose first line ends visibly at 11 give
-     * a space, characters 0-10, a space and a newline, characters 11-16, then a space.
+     * Splits the text into the rows it takes up when each row leaves room for two spaces in the
+     * view's width. The spaces or the newline between two rows belong to neither of them. For
+     * example, 17 characters whose first row ends visibly at 11, with a space at 11, give
+     * characters 0-10 and characters 12-16.
      */
-    private fun getFormattedText(text: String, textPaint: TextPaint, parentWidth: Int): String {
-        val endIdx = when {
-            parentWidth == 0 -> text.length
-            else -> {
-                DynamicLayout(
-                    text,
-                    textPaint,
-                    parentWidth - (getWhiteSpaceTextWidth(textPaint) * 2),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0.0f,
-                    0.0f,
-                    true
-                ).getLineVisibleEnd(0)
+    private fun splitIntoRows(text: String, textPaint: TextPaint, parentWidth: Int): List<String> {
+        val rowWidth = parentWidth - (getWhiteSpaceTextWidth(textPaint) * 2)
+        // Nothing fits between the two spaces, so there is no sensible place for a break.
+        if (rowWidth <= 0) return listOf(text)
+
+        val layout = DynamicLayout(
+            text,
+            textPaint,
+            rowWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            0.0f,
+            0.0f,
+            true
+        )
+        return (0 until layout.lineCount).map { row ->
+            text.substring(layout.getLineStart(row), layout.getLineVisibleEnd(row))
+        }
+    }
+
+    /**
+     * Joins the rows with newlines and puts one space on each side of every row. A blank row stays
+     * empty, so that no background is painted where there are no words.
+     */
+    private fun formatRows(rows: List<String>): String {
+        return StringBuilder().apply {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) append('\n')
+                if (row.isNotBlank()) {
+                    append(' ')
+                    append(row)
+                    append(' ')
+                }
             }
-        }
-        return StringBuilder().apply {
-            append(' ')
-            append(text.subSequence(0, endIdx))
-            if (endIdx < text.length) {
-                append(" \n")
-                append(text.subSequence(endIdx, text.length))
-            }
-            append(' ')
         }.toString()
     }
 
